The procedure that checks a process instance for active work items already counts those items, but it only reports whether the count is zero, as "Y" or "N". A caller that needs the actual number has to run its own query against the same data. The count should be available too, both from the array-based call and as a direct return value. Existing calls that pass an id and a one-element string array must keep behaving exactly as today and must still get only the Y/N answer.

Today the procedure has two ways in. `executeUdp( long )` allocates its own one-element string array and returns the answer. `execute( long, String[] )` forwards to `execute_int`, which stores the id and the caller's array. Both then call `initialize()` and `privateExecute()`. `privateExecute()` runs cursor P00DK2 with the id bound as a `Long` and reads `P00DK2_AV10numitems[0]` into `cV10numitems`. It adds that to `AV10numitems`, which starts at zero, and sets `AV9exist` to "N" when the total is zero and "Y" otherwise. `cleanup()` then writes `AV9exist` into `aP1[0]`.

So the number is computed on every run and then thrown away. `AV10numitems` holds the exact count read from the cursor. Only its comparison with zero leaves the procedure. Any caller that wants to show or reason about how many items are active has to duplicate the query, and that copy can drift from this one. The gap comes from the procedure's own job, because the count is its actual result, so exposing it is a small, natural extension.

I want the new output to be opt-in, so nothing that calls the procedure today notices anything. The workflow state machine calls `execute( id, GXv_char1 )` or `execute( id, existHolder )` in several places with a one-element string array. Those calls must compile and behave the same. That rules out changing the signature of the existing `execute`. It also rules out changing what `executeUdp` returns.

The procedure already follows a pattern: an output parameter is a one-element array that `cleanup()` fills. The natural way to report a second value is one more such array. I add a three-argument `execute( long, String[], short[] )` alongside the existing one. It writes the Y/N answer into the string array as before and the count into the `short` array. For callers that only want the number, I mirror `executeUdp` with `executeCountUdp( long )`. It allocates its own arrays and returns the count directly, the same way `executeUdp` returns the answer.

I considered changing what the Y/N answer means, for instance returning the count as a string in `aP1[0]`. That would break every existing caller that compares against "Y" or "N", so it is out. I also considered a separate procedure class that only counts. That would duplicate the cursor wiring in `initialize()` and the query behind `pwfexiinsact__default`, which is the drift I want to avoid. Keeping one query and one decision in `privateExecute()` and widening only the outputs leaves the count and the answer consistent by construction. N is reported exactly when the reported count is 0.

The count is a `short` because `AV10numitems`, `cV10numitems` and the provider buffer `P00DK2_AV10numitems` are all `short`. I report it with the same type rather than widening it to `int`. Widening would suggest a range the buffer cannot deliver. It could also pull the cursor definition into this change, and that definition lives with the data store helper rather than in this class. So the new output carries exactly the value the procedure already bases its answer on.

Internally, `execute_int` gains a third parameter and stores it in a new field `aP2`. The two-argument `execute` passes `null` for it. `cleanup()` keeps writing `this.aP1[0]` as it does now. It then writes `AV10numitems` into `this.aP2[0]` only when `aP2` is not null. That null check belongs to the feature itself: it is how the two-argument path says "no count wanted". It is not a general guard.

`executeUdp` needs one extra line, `this.aP2 = null;`. These are instance fields, and an object that served a count request before must not write into that earlier array on a later Y/N-only call. `executeCountUdp` sets `aP1` to a fresh `new String[] {""}` so that `cleanup()` still has somewhere to put the Y/N answer. It sets `aP2` to `new short[] {0}`, runs the same `initialize()` and `privateExecute()`, and returns `aP2[0]`. I leave the odd `this.aP1=aP1;` in `executeUdp` exactly as it is. It is unrelated to this feature.

Here is an example with an instance that has 3 active work items. Today `execute( id, arr )` leaves `arr[0]` as "Y", and the 3 is lost. After the change, the same two-argument call still leaves `arr[0]` as "Y" and nothing else. `execute( id, arr, cnt )` leaves `arr[0]` as "Y" and `cnt[0]` as 3. `executeCountUdp( id )` returns 3.

For an instance with no active items, both old and new two-argument calls give "N". The three-argument call gives "N" and 0. `executeCountUdp` returns 0.

On edge cases: a caller passing a `short` array with no elements gets an `ArrayIndexOutOfBoundsException` in `cleanup()`. That is the same contract `aP1` already has. I document in the javadoc that `aP2` needs at least one element and that its incoming value is ignored, matching the existing wording for `aP1`. Passing `null` explicitly to the three-argument overload is allowed and simply means no count is reported. The private `execute_int` javadoc says so.

The order of the outputs in `cleanup()` stays answer first, then count, then `CloseOpenCursors()` and `exitApplication()`. Nothing about the query, the bound parameter or the data store settings changes. The `getTorteLor*` helpers are untouched.

Comments need care. The file header says `cleanup()` writes "it" into "the result array". With a second output that is no longer the whole story, so I reword it to mention the optional count and both entry points. The class javadoc says the procedure reports "Y" or "N". I extend it to say the number of active work items can be reported as well. The comment in `privateExecute()` about the total equalling the single COUNT(*) value stays true and now matters more, since that value becomes visible.

A test should pin down a few things. First, the two-argument `execute` still yields only "Y"/"N" with unchanged values. Second, the three-argument form returns a count that agrees with the answer: 0 with "N", and a positive number with "Y". Third, `executeCountUdp` returns the same number as the three-argument form for the same instance. Finally, calling `executeUdp` on the same object after a count request leaves the earlier count array untouched.

@@ -1,10 +1,12 @@
 /*
  * Tells whether the process instance with the given id has active work items: it counts them and
- * answers "Y" for a nonzero count and "N" for zero. Each entry point stores the id, and
- * initialize() wires a provider over pwfexiinsact__default to a one-element count buffer.
- * privateExecute() then runs the count once and picks the answer, and cleanup() writes it into the
- * result array before exiting. The id reaches the query as a Long and is bound as a long
- * parameter.
+ * answers "Y" for a nonzero count and "N" for zero. Callers that need the number itself can get it
+ * too, through the three-argument execute or through executeCountUdp. Each entry point stores the
+ * id and, where asked for, a count array, and initialize() wires a provider over
+ * pwfexiinsact__default to a one-element count buffer. privateExecute() then runs the count once
+ * and picks the answer, and cleanup() writes the answer (and the count, when an array for it was
+ * given) into the result arrays before exiting. The id reaches the query as a Long and is bound as
+ * a long parameter.
  */
 package com.tortelor;
 
@@ -18,7 +20,8 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Reports "Y" when the given process instance has active work items, "N" otherwise.
+ * Reports "Y" when the given process instance has active work items, "N" otherwise, and on request
+ * the number of active work items as well.
  */
 public final  class pwfexiinsact extends GXProcedure
 {
@@ -43,25 +46,54 @@
 		this.AV8WFInsPrcId = aP0;
 		this.aP1=aP1;
 		this.aP1 = new String[] {""};
+		this.aP2 = null;
 		initialize();
 		privateExecute();
 		return aP1[0];
 	}
 
+	/**
+	 * Returns the number of active work items of the given process instance instead of the Y/N
+	 * answer; a count of 0 corresponds to N, any other count to Y.
+	 */
+	public short executeCountUdp( long aP0 )
+	{
+		this.AV8WFInsPrcId = aP0;
+		this.aP1 = new String[] {""};
+		this.aP2 = new short[] {0};
+		initialize();
+		privateExecute();
+		return aP2[0];
+	}
+
 	public void execute( long aP0 ,
 						 String[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, null);
+	}
+
+	/**
+	 * Like execute( long, String[] ), but also writes the number of active work items into aP2[0].
+	 * aP2 needs at least one element; its incoming value is ignored.
+	 */
+	public void execute( long aP0 ,
+						 String[] aP1 ,
+						 short[] aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	/**
 	 * aP1 needs at least one element; its incoming value is ignored and replaced by Y or N.
+	 * aP2 may be null, in which case the count is not reported.
 	 */
 	private void execute_int( long aP0 ,
-							  String[] aP1 )
+							  String[] aP1 ,
+							  short[] aP2 )
 	{
 		this.AV8WFInsPrcId = aP0;
 		this.aP1=aP1;
+		this.aP2=aP2;
 		initialize();
 		privateExecute();
 	}
@@ -93,6 +125,11 @@
 	protected void cleanup( )
 	{
 		this.aP1[0] = pwfexiinsact.this.AV9exist;
+		// The count is only reported when the caller asked for it with an array of its own.
+		if ( this.aP2 != null )
+		{
+			this.aP2[0] = pwfexiinsact.this.AV10numitems;
+		}
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -162,6 +199,7 @@
 	private String AV9exist ;
 	private String scmdbuf ;
 	private String[] aP1 ;
+	private short[] aP2 ;
 	private IDataStoreProvider pr_default ;
 	private short[] P00DK2_AV10numitems ;
 	private static String _TorteLorDataStore = null ;
